The surface in `SurfaceContentLambda` has no usable edge. A `shadowElevation` above zero has no visible effect, because the shadow is cut off at the rounded shape. There is also no way to ask for an outline, so a surface on a background of similar color blends into it.

Make the shadow show outside the shape. Let callers ask for an outline through optional `outlineWidth` and `outlineColor` values, using the content color when no outline color is given. The outline must not cover the section content. Callers that pass neither value get no outline and unchanged content padding.

Two things could mark the edge of this surface, and neither works today. The class stores a `shadowElevation` and hands it to `Surface`, but the modifier handed over with it is `Modifier.clip(shape)`. The other possibility, a border, is fixed at `border = null`, so no caller can ask for one. A surface whose `containerColor` is close to the color behind it therefore has only its tonal elevation to set it apart.

The shadow problem comes from the order of the modifiers. `Surface` puts the modifier it receives in front of its own drawing, so the clip encloses everything the surface draws, including the shadow. An elevation shadow lies mostly outside the outline of the shape, and that is exactly the part the clip discards. The existing comment says as much: anything drawn outside the rounded outline is cut off. That was presumably meant for the content, but it applies to the shadow as well.

Take `shadowElevation = 6f` with any rounded shape. At present, `Surface` receives `Dp(6f)` and sets up a shadow for it, then the outer clip with the same shape removes whatever falls outside the corners and sides, so the result looks almost the same as `shadowElevation = 0f`. Once `Surface` receives a plain `Modifier`, the same 6 dp shadow shows around the shape. With `shadowElevation = 0f` there is no shadow in either case, so the picture does not change.

Dropping the clip is safe for the content because a Material3 `Surface` already clips its children to the `shape` it is given, and that argument stays. The outer clip only repeats this work for the content. I considered keeping it when the elevation is zero and leaving it out otherwise, but that would give the class two drawing paths for no visible gain. The `Surface` called here takes a `composer` argument, so it is probably a thin wrapper around the Material3 one, and it is worth checking that it passes the shape through.

For the outline I want two trailing constructor parameters with defaults: `outlineWidth` as a raw `Float`, like the other dimensions in this class, and `outlineColor` as a `Color`. Putting them last with defaults keeps every existing Kotlin constructor call valid, whether it passes arguments by position or by name. The default width is `0f`, which means no outline, so a caller that passes nothing still ends up with a null border.

The naming needs some care, because the class already has a `borderColor`. As the file comment explains, that value becomes the section lambda's `titleColor`, so it has nothing to do with an edge. Reusing it for the stroke would tie the outline to the title color and draw something that existing callers never asked for. Calling the new values "outline" keeps the two ideas apart, and the class documentation should state the difference, since the mistake is easy to make.

When a caller sets a width but no color, the stroke falls back to `contentColor`. That color is meant to be readable on the container, so the outline is visible without further choices. `Color.Unspecified` is a natural default for this, and `takeOrElse` resolves it in one step. A caller who wants a softer line passes its own color; I prefer not to invent an alpha value here.

The width check is `outlineWidth > 0f`. Written that way, zero, negative values and NaN all fail the comparison and give a null stroke, so a bad value never reaches `BorderStroke`. It also means a width of zero cannot be used to get a hairline. I accept that, because the class needs some value that means "no outline" and zero is the one a reader would expect.

`Surface` draws its border over the edge of its content and reserves no space for it. A thin line would probably go unnoticed, but a thick one could cover text or buttons when the outer padding is small. So the section content should move inward by the stroke width. `outerModifier` is the first value passed to `SectionLayoutLambda` and is a `PaddingValues`, so I take it to be the padding around all sections and enlarge it there. Whether `SectionLayoutLambda` really applies it around everything still has to be checked.

Enlarging it needs a little thought about layout direction. Building a new `PaddingValues` from start and end values would require the current `LayoutDirection`, which is not known when the object is constructed. A small `PaddingValues` that wraps the original and adds the width to each side avoids that, because it forwards the direction it is asked for. Making it a data class lets two equal paddings compare as equal, so a rebuilt `SurfaceContentLambda` with the same values need not make a padding modifier treat them as changed.

As a second example, take `outlineWidth = 2f`, no outline color, and an outer padding of 24 dp on every side. The stroke becomes 2 dp wide in `contentColor`, and the section content receives 26 dp on each side, so its inner edge is still 24 dp from the line. With the default `outlineWidth = 0f`, the stroke is null and the very same `outerModifier` instance goes to the section lambda, so the layout of existing surfaces does not move.

The stroke and the enlarged padding depend only on constructor values, so they can be private properties instead of being worked out on each `invoke`. The `changed` mask passed to `Surface` can stay at 12582912. That number is 3 shifted left by 22 bits, which marks only the `content` argument as static. The bits for `border` are zero, meaning its state is uncertain, so `Surface` compares the value itself and a stroke that differs between recompositions is picked up.

A test should pin down four things. A screenshot with a nonzero `shadowElevation` should show pixels outside the rounded shape that differ from the background. The default arguments should produce no outline and the same section position as a plain outer padding. A width of 2 should move the sections inward by 2 dp on all four sides, checked in right-to-left layout with uneven padding as well. Finally, a negative or NaN width should behave exactly like zero.

@@ -2,14 +2,18 @@
  * Places a Material3 Surface, whose content is a remembered SectionLayoutLambda, inside a box with
  * width limits. The box node is emitted directly: its minimum and maximum widths arrive as raw
  * floats converted to Dp, and its measure policy passes the minimum constraints on to the Surface.
- * The Surface is clipped to the same shape it draws, has no border, and uses the stored colors and
- * elevations. The section lambda's fields are filled by position, so several values land under
+ * The Surface clips its content to its own shape and uses the stored colors and elevations. No
+ * other clip is put around it, so the shadow from shadowElevation shows outside the shape. When
+ * outlineWidth is above zero, the Surface also draws an outline along its shape, and the section
+ * content gets the same width as extra padding so that the outline does not cover it.
+ * The section lambda's fields are filled by position, so several values land under
  * other names; for example, borderColor becomes its titleColor and contentColor its bodyColor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package app.pdf
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.sizeIn
@@ -21,11 +25,12 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function2
 import outline.NodeOutlines
 import composeform.rememberComposableLambda
@@ -33,7 +38,34 @@
 import T0.i
 
 /**
- * A size-constrained box holding a clipped [Surface] whose content is a [SectionLayoutLambda].
+ * Adds [width] to every side of [base]. The layout direction is passed on to [base], so paddings
+ * given as start and end still resolve correctly.
+ */
+private data class OutlinePadding(
+    val base: PaddingValues,
+    val width: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + width
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + width
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + width
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + width
+}
+
+/**
+ * A size-constrained box holding a [Surface] whose content is a [SectionLayoutLambda].
+ *
+ * The edge of the surface can be marked by a shadow, an outline, or both. The outline is separate
+ * from [borderColor] and [borderModifier], which are only passed on to the section lambda.
+ *
+ * @param shadowElevation elevation in dp of the shadow that shows around [shape].
+ * @param outlineWidth width in dp of the outline along [shape]; zero or less draws no outline.
+ * @param outlineColor color of the outline; [contentColor] is used when it is unspecified.
  */
 class SurfaceContentLambda(
     val modifier: Modifier,
@@ -55,7 +87,28 @@
     val innerModifier: PaddingValues,
     val innerContent: ComposableLambda,
     val trailingContent: ComposableLambda,
+    val outlineWidth: Float = 0f,
+    val outlineColor: Color = Color.Unspecified,
 ) : Function2<Any?, Any?, Unit> {
+
+    /** The stroke drawn along [shape], or null when [outlineWidth] is not above zero. */
+    private val outlineStroke: BorderStroke? =
+        if (outlineWidth > 0f) {
+            BorderStroke(Dp(outlineWidth), outlineColor.takeOrElse { contentColor })
+        } else {
+            null
+        }
+
+    /**
+     * The outer padding of the sections. The Surface draws its outline over the edge of its
+     * content, so the padding grows by the outline's width when there is one.
+     */
+    private val sectionPadding: PaddingValues =
+        if (outlineStroke != null) {
+            OutlinePadding(outerModifier, outlineStroke.width)
+        } else {
+            outerModifier
+        }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -90,16 +143,13 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val shape = this.shape
-            // The clip uses the same shape given to the Surface, so anything drawn outside its
-            // rounded outline is cut off.
-            val clipped = Modifier.clip(shape)
             // Under its fixed key, the same ComposableLambda instance is kept across
             // recompositions and updated with the newly captured values.
             val content = rememberComposableLambda(
                 992755713,
                 true,
                 SectionLayoutLambda(
-                    outerModifier,
+                    sectionPadding,
                     headerContent,
                     bodyContent,
                     footerLambda,
@@ -114,14 +164,16 @@
                 ),
                 composer,
             )
+            // The Surface clips its content to the shape by itself. A clip in its modifier would
+            // also cut off the shadow, which is drawn outside the shape.
             Surface(
-                modifier = clipped,
+                modifier = Modifier,
                 shape = shape,
                 color = containerColor,
                 contentColor = contentColor,
                 tonalElevation = Dp(tonalElevation),
                 shadowElevation = Dp(shadowElevation),
-                border = null,
+                border = outlineStroke,
                 content = content,
                 composer = composer,
                 changed = 12582912,
